The valuator's page test posts four prices but reads back only the purchase price and the agreed price. The sale price and the price to pay are never read from the row, and the shown page is searched for one amount anywhere in it. A save that mixed up or lost a price could pass. Please make the test check all four prices, each under its own name, when the form opens, after saving, when shown again and after authorization. Also cover changing a single price through the form of a valuation that already has prices: the other three must stay as they were.

The test that saves, shows and authorizes a valuation posts PrecioCompra, PrecioVenta, PrecioPagar and PrecioPactado together, all with thousands separators. What it reads from the Valuacion row afterwards is only PrecioCompra, expected as 190000, and PrecioPactado, expected as 196000. The other two go into the request and nothing ever asks for them in the database. For a page whose main purpose is to record prices, that is a real gap.

The check on the shown page is weak in a different way. It asks whether the body contains value="195,000.00", which is the amount posted as PrecioPagar, but it does not say which field must hold it. Any input carrying that amount satisfies it. The opening of the form is checked more tightly, with exact markup for PrecioVenta at 0.00, yet again for one price out of four, although the header comment speaks of zero prices in the plural.

Consider a save that swaps PrecioVenta and PrecioPagar. The row then holds 190000 for PrecioCompra, 195000 for PrecioVenta, 240000 for PrecioPagar and 196000 for PrecioPactado. Both present queries are content, because neither touches the swapped columns, and the page still contains value="195,000.00", only now in the sale price. With the four read in a fixed order, the expected text is 190000|240000|195000|196000 and the row gives 190000|195000|240000|196000, so the test fails and the message shows exactly which two changed places.

A lost price is the other case worth working through. If PrecioVenta stays null, the present queries still answer 190000 and 196000. Concat_Ws leaves nulls out, so the combined reading becomes 190000|195000|196000, three parts instead of four, which cannot equal the expected text. I like that the null needs no special treatment: it shortens the answer and the comparison does the rest. The position of the gap is not marked, but the amounts all differ, so the missing one is obvious.

I want one list of the four column names and two small readers over it, one for the stored row and one for the page. The form posts its fields under the same names as the columns, so a single list serves both, and both answers come out in the same order with the same separator. The alternative that the code suggests is to keep writing one query per price, but the reading is needed after the save, after the authorization and in a new case, and that would soon be a dozen nearly identical lines where a forgotten column is easy to miss.

The two single-column queries then have nothing left to say, because 190000 and 196000 stand in the first and last positions of the combined text and are compared just as strictly, with the same Round. I fold them into the combined comparison, so no check is lost. The broad search for value="195,000.00" and the exact markup check for PrecioVenta I leave alone. The latter also pins the decimal input mode and the maximum length, which reading a value would not cover.

For the page reader I match from name="..." up to the next value="..." within the same tag. The PrecioVenta markup already pinned by the test has the name before the value, so that order is known to hold for one of them. The other three are probably written the same way, but that still has to be confirmed on the first run. If a field is missing or has its attributes the other way round, the reader fails with the field name and the page in the message, so a wrong assumption about markup would not pass silently.

I considered matching the whole input tag from its opening bracket and then searching inside it. That tolerates any attribute order, but it trips over a greater-than sign in a script attribute placed before the name, and it needs two patterns. Starting at the name is shorter and covers the markup that is known. I require white space before value so that an attribute merely ending in that word is not taken by mistake.

On opening, the loop runs over both the seeded valuation and the new one, and for each the four shown prices should read 0.00|0.00|0.00|0.00. Today a form that opened with PrecioPagar empty would pass, since only PrecioVenta is looked at. Under the new reading it gives 0.00|0.00||0.00 and fails. That brings the check into line with what the loop's purpose already claims, and I say so in the header comment.

After authorization the test reads only Autorizado. Authorizing is a decision on prices already given, so it should not alter them, and the same stored reading repeated at that point says so cheaply. If the authorization page rewrote the row from an empty request, the prices would most likely be the first thing to suffer, and at present nothing would show it.

The remaining case is a valuation that already has prices and gets one of them corrected. The existing save types every price by hand, so it never proves that an amount shown as 150,000.00 is accepted back as 150000 when the valuator leaves it untouched. I seed four different prices, check how the form shows them, post the form's own fields with PrecioVenta changed to 185,500.00, and expect 150000|185500|155000|156000 in the row. Opening the page again should give the same four amounts with separators and two decimals.

That case deserves its own test method rather than more steps in the long one. By then the long test's valuation has gone through saving and authorization, and whether an authorized valuation may be changed is a separate rule that I do not want to pin by accident. A fresh prospect and valuation in status 2 avoids the question. The prices must all differ, otherwise a swap between two of them would stay hidden, and I use whole amounts because Round would blur a fraction.

I leave PrecioPromedioToma out of the four. It is posted as 200000 without separators, which suggests that it is probably an average supplied by the page and not a price the valuator types, and expecting it to survive unchanged could assert something the application never promises. The new valuation still gets a 0 there so that the row is complete. The header comment has to follow too: it describes each test in order, so it needs the four prices, the repeated check after authorization and the extra case, with the button test now coming fourth.

@@ -1,10 +1,12 @@
 /*
  * Covers the valuator's valuation pages. The first test seeds a valuation in status 2 and checks
- * that the form opens with zero prices, both for that valuation and for a new one. It then saves
- * prices and reads them back rounded, shows them again, confirms and authorizes the valuation, and
- * checks that an unknown id is reported. The second test changes one telephone through the form
- * and checks that the other contact fields are kept. The third follows the "Nueva valuación"
- * button and checks that no Valuacion row is created.
+ * that the form opens with its four prices at zero, both for that valuation and for a new one. It
+ * then saves the four prices and reads them back rounded, shows them again, confirms and authorizes
+ * the valuation, checks that the prices are still the same, and checks that an unknown id is
+ * reported. The second test changes one telephone through the form and checks that the other
+ * contact fields are kept. The third changes one price of a valuation already priced and checks
+ * that the other three are kept. The fourth follows the "Nueva valuación" button and checks that no
+ * Valuacion row is created.
  */
 package com.caldedex.web.pages.prospectos.valuacion.valuador;
 
@@ -27,6 +29,31 @@
    */
   private static final String DEALER = "sicop_distribuidor_demo.";
 
+  /**
+   * The prices the valuator types: the form's fields and the columns of Valuacion have the same names.
+   */
+  private static final String[] PRICES = { "PrecioCompra", "PrecioVenta", "PrecioPagar", "PrecioPactado" };
+
+  /** The stored prices of a valuation, rounded, in the order of PRICES and separated by "|"; a null one is left out. */
+  private static String storedPrices(String idValuacion) throws Exception
+  {
+    return Program.sql("Select Concat_Ws('|', Round(" + String.join("), Round(", PRICES) + ")) From " + DEALER + "Valuacion Where IdValuacion = ?", idValuacion);
+  }
+
+  /** The prices as the form shows them, each read from its own field, in the order of PRICES and separated by "|". */
+  private static String shownPrices(String page)
+  {
+    String[] shown = new String[PRICES.length];
+
+    for (int i = 0; i < PRICES.length; i++)
+    {
+      Matcher field = Pattern.compile("\\bname=\"" + PRICES[i] + "\"[^>]*?\\svalue=\"([^\"]*)\"").matcher(page);
+      assertTrue(field.find(), PRICES[i] + " is not shown in " + page);
+      shown[i] = field.group(1);
+    }
+    return String.join("|", shown);
+  }
+
   @Test
   void valuationIsSavedShownAndAuthorized() throws Exception
   {
@@ -45,18 +72,21 @@
       HttpResponse<String> form = program.get("prospectos/valuacion/valuador/index.html?" + valuacion + "&IdProspecto=" + idProspecto);
       // The exact markup checks that the price field is decimal input and starts at 0.00.
       assertTrue(form.statusCode() == 200 && form.body().contains("name=\"PrecioVenta\" maxlength=\"100\" inputmode=\"decimal\" value=\"0.00\""), form.body());
+      // The other prices start at 0.00 too.
+      assertEquals("0.00|0.00|0.00|0.00", shownPrices(form.body()), valuacion);
     }
 
-    // Prices are posted with thousands separators; "190,000.00" must be stored so that Round gives
-    // 190000. The status field is posted as IdSatatus, with that spelling.
+    // The four prices are posted with thousands separators, and all different, so that two of them
+    // swapped are noticed; "190,000.00" must be stored so that Round gives 190000. The status field
+    // is posted as IdSatatus, with that spelling.
     HttpResponse<String> update = program.post("prospectos/valuacion/valuador/update/valuacion.html", "IdProspecto", idProspecto, "IdValuacion", idValuacion, "IdSeguimiento", "",
         "IdSatatus", "2", "StatusValuacion", "EV", "PrecioCompra", "190,000.00", "PrecioVenta", "240,000.00", "PrecioPagar", "195,000.00", "PrecioPactado", "196,000.00",
         "PrecioPromedioToma", "200000", "NumeroTomasPromedio", "3", "DiasPromedioInventario", "40", "Placas", "ABC123", "Cumple", "1", "ObservacionesValuacion", "Buen estado");
 
     // After saving, the answer points back to the form of the same valuation.
     assertTrue(update.body().contains("valuador/index.html?IdValuacion=" + idValuacion), update.body());
-    assertEquals("190000", Program.sql("Select Round(PrecioCompra) From " + DEALER + "Valuacion Where IdValuacion = ?", idValuacion));
-    assertEquals("196000", Program.sql("Select Round(PrecioPactado) From " + DEALER + "Valuacion Where IdValuacion = ?", idValuacion));
+    // Each price is stored in its own column.
+    assertEquals("190000|240000|195000|196000", storedPrices(idValuacion));
     // The save moves IdStatus from 2 to 3 and stores the plates and the observations in the same
     // row.
     assertEquals("3", Program.sql("Select IdStatus From " + DEALER + "Valuacion Where IdValuacion = ? And Placas = 'ABC123' And Observaciones = 'Buen estado'", idValuacion));
@@ -65,6 +95,8 @@
 
     // The stored price is shown again with its separator and two decimals.
     assertTrue(index.body().contains("value=\"195,000.00\""), index.body());
+    // So are the others, each in its own field.
+    assertEquals("190,000.00|240,000.00|195,000.00|196,000.00", shownPrices(index.body()));
 
     HttpResponse<String> confirm = program.get("prospectos/valuacion/valuador/confirmprocess.html?IdValuacion=" + idValuacion + "&IdProspecto=" + idProspecto);
 
@@ -72,6 +104,8 @@
     assertTrue(confirm.body().contains("/prospectos/valuacion/valuador/autorizacion.html?IdValuacion=" + idValuacion + "&IdProspecto=" + idProspecto), confirm.body());
     assertTrue(program.get("prospectos/valuacion/valuador/autorizacion.html?IdValuacion=" + idValuacion + "&IdProspecto=" + idProspecto).body().contains("Valuación autorizada"));
     assertEquals("1", Program.sql("Select Autorizado From " + DEALER + "Valuacion Where IdValuacion = ?", idValuacion));
+    // Authorizing leaves the prices as they were saved.
+    assertEquals("190000|240000|195000|196000", storedPrices(idValuacion));
     // T07NADA has no Valuacion row, so confirmprocess.html must report the record as not found.
     assertTrue(program.get("prospectos/valuacion/valuador/confirmprocess.html?IdValuacion=T07NADA&IdProspecto=" + idProspecto).body().contains("El registro no fue encontrado"));
   }
@@ -107,6 +141,32 @@
         + "Prospectos Where IdProspecto = ?", idProspecto));
   }
 
+  /** One price is changed in the form of a valuation already priced: it is stored, and the other three, posted back as shown, are kept. */
+  @Test
+  void oneChangedPriceKeepsTheOthers() throws Exception
+  {
+    Program program = new Program();
+    String idProspecto = "DEMT78V" + System.currentTimeMillis() % 1000000;
+    String idValuacion = idProspecto + "V";
+    String page = "prospectos/valuacion/valuador/index.html?IdValuacion=" + idValuacion + "&IdProspecto=" + idProspecto;
+
+    Program.sql("Insert Into " + DEALER + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Eva', 'Valuada', 'DEM001001', Now())", idProspecto);
+    Program.sql("Insert Into " + DEALER + "Valuacion (IdValuacion, IdProspecto, Solicitud, IdStatus, IdDistribuidorValuacion, PrecioVenta, PrecioCompra, PrecioPromedioToma, PrecioPagar, PrecioPactado) "
+        + "Values (?, ?, Now(), '2', 'DEM001', 180000, 150000, 0, 155000, 156000)", idValuacion, idProspecto);
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    String form = program.get(page).body();
+    assertEquals("150,000.00|180,000.00|155,000.00|156,000.00", shownPrices(form));
+    // The body is the form's own fields with only PrecioVenta changed, so the other prices go back
+    // with the separators they are shown with.
+    program.post("prospectos/valuacion/valuador/update/valuacion.html?IdSeguimiento=&IdSatatus=2&IdValuacion=" + idValuacion + "&StatusValuacion=EV&IdProspecto=" + idProspecto,
+        Program.form(form, "PrecioVenta", "185,500.00"));
+
+    assertEquals("150000|185500|155000|156000", storedPrices(idValuacion));
+    // The form opened again shows the new price beside the three kept.
+    assertEquals("150,000.00|185,500.00|155,000.00|156,000.00", shownPrices(program.get(page).body()));
+  }
+
   /** "Nueva valuación" (update/status.html, StatusValuacion NV) reopens the form for a new valuation and stores no request: the save makes it. */
   @Test
   void newValuationButtonStoresNoRequest() throws Exception
